The marker options accept an icon, an ndz image resource id or a layout view, yet getIcon, getImageNdzResourceId and getLayout never report what was set: they answer null or 0 every time. They should return the image source currently in effect. Only the latest one counts, so the other two getters read as empty, and a null icon or layout should still change nothing.

Each of the three image setters passes its argument to markDesc.setImageData and returns this. None of them assigns the field that its matching getter reads. getIcon returns this.icon, getImageNdzResourceId returns this.resIdNdz and getLayout returns this.layout, so those getters can only give the field defaults. After icon(d) with a BitmapDrawable d, getIcon() gives null; after imageNdzResouceId(42), getImageNdzResourceId() gives 0. Code that inspects the options would conclude that no image was chosen, although the descriptor has received one.

Assigning only the matching field in each setter would be the smallest fix, but it would replace one wrong answer with another. All three setters feed the same markDesc through setImageData, so a later call most likely replaces the earlier data. With independent fields, icon(d) followed by layout(v) would leave both getters non-null and a reader could not tell which one applies. I therefore want the three fields to move together: whichever setter runs records its own value and resets the other two. One small private helper that takes all three values keeps that rule in a single spot.

I also considered having the getters ask markDesc for its data and test the type. That relies on the descriptor offering a way to read the data back, which still has to be checked, and it would make each getter sort out a drawable, an Integer and a view. Plain fields that already exist for this purpose are simpler. The cost is that image data changed directly on the descriptor is not reflected in the getters, which seems acceptable since they describe what was passed to these options.

The null handling has to survive. icon(null) and layout(null) skip the descriptor today, so recording must sit inside the same null checks; otherwise a null call would wipe the getters while the descriptor keeps its image. The order matters as well: the cast to BitmapDrawable can throw ClassCastException, and recording after setImageData means a rejected drawable leaves the getters as they were. A resource id of 0 stays indistinguishable from no id at all, because the getter returns a plain int, and I document 0 as the empty answer. Map code builds its marker from getImageDesc, and what the descriptor receives does not change, so the displayed image should not either.

Under the new lines icon(d) makes getIcon() return d, and a following imageNdzResouceId(42) makes getImageNdzResourceId() return 42 and getIcon() return null. Tests should pin down each setter with its getter, a switch from one source to another in several orders, icon(null) after layout(v) still giving v from getLayout(), and a drawable of another type throwing while the previous source remains reported.

@@ -79,10 +79,15 @@
 			// A null drawable leaves the earlier image data in place. A non-BitmapDrawable throws
 			// ClassCastException at the cast.
 			markDesc.setImageData((BitmapDrawable) drawable);
+			keepImageSource(drawable, 0, null);
 		}
 		return this;
 	}
 
+	/**
+	 * Returns the drawable set through icon, or null if none was set or another image source
+	 * was set after it.
+	 */
 	public Drawable getIcon() {
 		return this.icon;
 	}
@@ -99,9 +104,14 @@
 		// Unlike icon and layout there is no null check, since an int is always present and is
 		// boxed before being stored.
 		markDesc.setImageData(new Integer(resourceId));
-		return this;
-	}
-
+		keepImageSource(null, resourceId, null);
+		return this;
+	}
+
+	/**
+	 * Returns the id set through imageNdzResouceId, or 0 if none was set or another image
+	 * source was set after it.
+	 */
 	public int getImageNdzResourceId() {
 		return this.resIdNdz;
 	}
@@ -118,10 +128,25 @@
 		// A null view is ignored and leaves the earlier image data in place.
 		if (null != view) {
 			markDesc.setImageData(view);
+			keepImageSource(null, 0, view);
 		}
 		return this;
 	}
 
+	/**
+	 * Records the image source just handed to markDesc. Only the latest source counts, so the
+	 * caller passes its own value and null or 0 for the other two.
+	 */
+	private void keepImageSource(Drawable icon, int resIdNdz, View layout) {
+		this.icon = icon;
+		this.resIdNdz = resIdNdz;
+		this.layout = layout;
+	}
+
+	/**
+	 * Returns the view set through layout, or null if none was set or another image source was
+	 * set after it.
+	 */
 	public View getLayout() {
 		return this.layout;
 
